The native express ad loader can leave the ad container in a wrong state when something goes wrong. A video ad that fails while preloading is never shown. The container stays visible and empty, and the caller hears nothing. A render failure leaves a blank view on screen without an error. An empty load result throws. After close() or onDestroy(), a late video-cached event can still put the destroyed view back into the container. A cache event from an ad that a newer load replaced can show the new ad early.

Wanted: the container only ever holds the live, current ad. Every failure hides it and reports error 1 to the callback, as onNoAD already does.

The class keeps one current ad in expressAdView. When autoPlayVideo is set, onADLoaded does not attach a video ad at once. It makes the container visible, empties it, calls preloadVideo(), and leaves attaching to onVideoCached in mediaListener. All later decisions depend on expressAdView meaning "the ad that should be on screen now". Today that field goes stale in several ways, and the failure paths never clean up.

The first problem is in close() and onDestroy(). Both call expressAdView.destroy() but leave the reference in place. The comment in onVideoCached says its null check "covers a cache event arriving after close or onDestroy". Nothing ever sets the field to null, so that check cannot do what it claims. Take this sequence: an autoplay video ad loads, close() runs, and then the SDK delivers onVideoCached. The condition autoPlayVideo && expressAdView != null is true. The destroyed view is added to the container and render() is called on it. close() did not hide the container, because it had no children then, and it now holds a child. A later onADClosed or close() will find that child and act on it.

The second problem is in the same callback. onVideoCached ignores its adView argument and always attaches expressAdView. Suppose a first video load is still preloading when a second load arrives. The second onADLoaded destroys the first view and stores the new one. A cache event still coming for the first view would then attach the second ad before its own video is ready. The fix for both cases is to compare identities. The event only attaches when adView is the current expressAdView. Then close() and onDestroy() set the field to null after destroying it. After that, a late event for a released or replaced view simply does nothing. I prefer this to adding a separate "closed" flag, because the field already carries that meaning and the existing comment already assumes it does.

The third problem is onVideoError. With autoplay, the ad only reaches the screen through onVideoCached. If the video fails before that point, which is probably what a failed preload reports, the view is never attached. onADLoaded has already set the container to VISIBLE and removed its children, so the user sees an empty slot. The callback never receives onError, so the caller cannot fall back to another source. My new branch applies only when all three of these hold: autoPlayVideo is set, the failing view is the current one, and the view has no parent yet. An error from a video that is already attached and playing is left alone. The player shows its own state there, and tearing down a visible ad mid-play would be a behaviour change nobody asked for.

The fourth problem is onRenderFail, which only logs. A failed render leaves an attached but empty view inside a visible container. When the failing view is the current one, I drop it, hide the container and report error 1. A render failure of a view that has already been replaced is ignored, because that view is no longer in the container.

Both failure paths need the same cleanup: remove children, hide the container, destroy the view and clear the field. I put that in one private helper next to close().

The helper differs from close() in one way. It sets the container to GONE even when there are no children. In the preload case the view was never attached, so close()'s condition of childCount > 0 would leave the empty container visible. I keep close() itself as it is, apart from clearing the field. Its documented behaviour, clearing the container like onADClosed, stays true, and callers that call close() on an empty container see no change.

The fifth problem is an empty result passed to onADLoaded. Today the method first destroys the previous ad, makes the container visible and removes its children. Only then does adList.get(0) throw IndexOutOfBoundsException. A null list fails even earlier, in the log line. loadAd asks for one ad, so an empty list is unlikely, but it is a no-ad outcome. I treat it exactly like onNoAD: log the no-ad event, send error 1 to the optional callback, and return. The check comes before the previous ad is destroyed, so whatever is on screen stays. The log line no longer dereferences a null list.

Error code 1 everywhere matches what onNoAD sends, and the existing comment there says it is the same value the other ad listeners use. Callers of BannerListener therefore need nothing new. They now just get the error in cases where they previously got silence. That is the one difference a caller will notice: onError(1) can now arrive after a render failure, after a preload failure of an autoplay video, and for an empty result. I am not adding EventTracker calls to the render and video failure paths. Those were requests that did load an ad, and counting them as no-ad would skew the request and loaded counts that are already logged.

Some edge cases need checking. The mediaListener callbacks run inside an anonymous class, so they reach the outer private helper and the callback field directly. After the helper runs, expressAdView is null. Any later onVideoCached for that view therefore fails the identity check and does nothing, even if the SDK still delivers one. A second onRenderFail for the same view is also harmless, because the identity check fails once the field is cleared. onADLoaded's existing "destroy the previous ad" step now sometimes finds null there. It already guards for that. onDestroy and close() calling destroy() on the same view twice is also no longer possible, because the first call clears the field.

Here is a concrete run of the preload failure. loadExpress sets autoPlayVideo to true, and a pattern-type-2 ad arrives. Its preload then fails. Today the container is VISIBLE with zero children, expressAdView holds the failed view, and the callback receives nothing. With the fix, the container is GONE, the view is destroyed, expressAdView is null, and callback.onError(1) is called once. A second run covers close() followed by a late onVideoCached for the same view. Today that adds a destroyed view and calls render() on it. With the fix, expressAdView is null after close(), adView == expressAdView is false, and the container stays empty.

A test should pin down each path with a fake BannerListener and a container, using a stubbed view. Start with an empty list to onADLoaded: no exception, one onError(1), and the previously attached view still in place. onRenderFail on the current view should hide the container and report once. onRenderFail on a replaced view should change nothing. onVideoError before attach, with autoplay set, should hide the container and report. onVideoError on an attached view should leave it attached. onVideoCached after close() or onDestroy(), or for a replaced view, should add no child.

@@ -101,6 +101,17 @@
         @Override
         public void onVideoError(NativeExpressADView adView, AdError error) {
             MarketUtils.logTagged(TAG, "onVideoError");
+            // With autoPlayVideo the current ad is attached only in onVideoCached, so a video that
+            // fails before that point would never show and leave the container visible but
+            // empty. Drop it and report the failure as onNoAD does; an error from a video that is
+            // already attached is left to the player.
+            if (autoPlayVideo && adView != null && adView == expressAdView
+                    && adView.getParent() == null) {
+                discardCurrentAd();
+                if (callback != null) {
+                    callback.onError(1);
+                }
+            }
         }
 
         @Override
@@ -117,8 +128,10 @@
         public void onVideoCached(NativeExpressADView adView) {
             MarketUtils.logTagged(TAG, "onVideoCached");
             // Attaching is deferred to this callback only for video ads loaded while autoPlayVideo
-            // was set. The null check covers a cache event arriving after close or onDestroy.
-            if (autoPlayVideo && expressAdView != null) { // 判断，只有设置了自动播放，并且拉取视频广告成功后，才展示广告
+            // was set. The event must come from the current ad: close and onDestroy clear the
+            // field and a later load replaces it, so a cache event for a released or superseded
+            // view attaches nothing.
+            if (autoPlayVideo && adView != null && adView == expressAdView) { // 判断，只有设置了自动播放，并且拉取视频广告成功后，才展示广告
                 if (adContainer.getChildCount() > 0) {
                     adContainer.removeAllViews();
                 }
@@ -130,7 +143,16 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> adList) {
-        MarketUtils.logTagged(TAG, "onADLoaded: " + adList.size());
+        MarketUtils.logTagged(TAG, "onADLoaded: " + (adList == null ? 0 : adList.size()));
+        // An empty result carries nothing to show; report it like onNoAD instead of failing on
+        // the first entry below, and keep the ad that is currently on screen.
+        if (adList == null || adList.isEmpty()) {
+            EventTracker.logNoAdEvent(activity, getPosId());
+            if (callback != null) {
+                callback.onError(1);
+            }
+            return;
+        }
         // Frees the previously shown ad before it is replaced, so a second load does not leave two
         // live views.
         if (expressAdView != null) {
@@ -172,6 +194,14 @@
     @Override
     public void onRenderFail(NativeExpressADView adView) {
         MarketUtils.logTagged(TAG, "onRenderFail");
+        // A failed render leaves a blank view in a visible container. Drop it and report the
+        // failure as onNoAD does, unless the view belongs to an ad that was already replaced.
+        if (adView != null && adView == expressAdView) {
+            discardCurrentAd();
+            if (callback != null) {
+                callback.onError(1);
+            }
+        }
     }
 
     @Override
@@ -224,6 +254,8 @@
     public void onDestroy() {
         if (expressAdView != null) {
             expressAdView.destroy();
+            // Clearing the field lets late media events see that the ad is gone.
+            expressAdView = null;
         }
     }
 
@@ -378,6 +410,25 @@
         }
         if (expressAdView != null) {
             expressAdView.destroy();
+            // Clearing the field lets late media events see that the ad is gone.
+            expressAdView = null;
+        }
+    }
+
+    /**
+     * Removes and destroys the current ad after it failed, and hides the container even when the
+     * view was never attached, as happens while a video is still preloading.
+     */
+    private void discardCurrentAd() {
+        if (adContainer != null) {
+            if (adContainer.getChildCount() > 0) {
+                adContainer.removeAllViews();
+            }
+            adContainer.setVisibility(View.GONE);
+        }
+        if (expressAdView != null) {
+            expressAdView.destroy();
+            expressAdView = null;
         }
     }
 }
